The volume de-duplication in Natives is unreliable. Sound effect and music volume are compared against one shared "last volume", so setting music to 5 and then effects to 5 never reaches the effect stream. The very first request for volume 0 is silently dropped. After the music is muted, asking for the previous volume again is filtered out, so the music stays muted. The remembered value also survives a stream being closed and reopened and a listener being replaced. Each stream should only skip a request that truly repeats what its own player already holds.

Right now both AudioSetVolume and MusicSetVol use one private static int, lastVol, which starts at 0. Each setter forwards a value only when a listener exists and the value differs from lastVol, and then writes the value back into lastVol. The idea is simple: avoid telling the host to set a volume it already has. In practice the filter is coarser than the thing it claims to track.

The first problem is that the two streams share the state. With the present lines, MusicSetVol(5) forwards OnMusicSetVol(5) and sets lastVol to 5. A following AudioSetVolume(5) sees lastVol == 5 and returns without calling OnAudioSetVolume. The sound-effect player keeps whatever volume it had before. The field comment even spells this out as a known property. But it is not a sensible one, because the two calls drive two different players on the host side.

The second problem is the initial value. Since lastVol starts at 0, a first AudioSetVolume(0) or MusicSetVol(0) is dropped, even though nothing has ever told the host to use 0. A game that starts silent and asks for 0 before playing anything gets the host's default volume instead.

The third problem is that the remembered value never goes stale, although several wrappers in this file can change what the host actually holds. MusicSetMute forwards OnMusicSetMute, which probably silences the music player. After MusicSetVol(7), MusicSetMute(), MusicSetVol(7), the last call compares 7 with lastVol 7 and is dropped, so the music stays muted. Closing and reopening a stream through AudioClose/AudioOpen or MusicClose/MusicOpen probably recreates the player on the host side with its default volume. The filter still believes the old value is in place. Finally, setListener replaces the target but leaves lastVol alone, so a freshly installed listener never hears a volume equal to what was sent to its predecessor.

The fix is to give each stream its own knowledge of the host's volume, and to let that knowledge be "unknown". I'll introduce a small private nested class that holds a known flag and a known value. It has three operations: accept(vol) returns true and records the value unless it equals a known value; observe(vol) records a value the host reported; forget() returns to unknown. There are two instances, audioVolume and musicVolume. AudioSetVolume consults only the first, and MusicSetVol only the second. I use a boolean flag instead of a sentinel such as Integer.MIN_VALUE. With a sentinel, a request for that exact value would be treated as "already known" while the state is unknown, and a flag has no such corner.

Two alternatives come to mind from the code itself. One is to keep a single int and just add a second field, lastMusicVol, initialised to -1. That fixes the sharing and the 0 problem, but it still needs forget logic in five or six places. Writing that as scattered assignments to magic values is exactly how the present confusion arose. The other is to drop the filtering entirely and forward every request. That is safe but gives up the point of the filter: these setters are probably called from native code on every frame or fade step, and forwarding each one to the host player would be wasteful. A per-stream filter that knows when to forget keeps the benefit without the wrong drops.

Where to forget: setListener forgets both streams, because a new listener has received nothing. AudioOpen and AudioClose forget the audio state, and MusicOpen and MusicClose forget the music state. I do that before the listener check, because forgetting costs nothing and is correct whether or not the call reached a host. MusicSetMute forgets the music state after forwarding the mute, so the next MusicSetVol always goes through and undoes the mute. I don't touch MixerSetVol or MixerSetMixerVol. They never took part in the lastVol filter and forward every call today, so they keep doing that.

The getters are the other side of the same knowledge. AudioGetVolume and MusicGetVol already ask the listener for the current value. When they do, I feed the answer into observe. If the host's volume has changed behind the filter's back, for example through the device's volume keys, the next request is compared against what the host really reports, not against a stale request. I only observe when a listener answered. The listener-less fallback of 0 is not a fact about any host and must not become "known". The getters' return values and fallbacks stay exactly as they are.

The comment inside AudioSetVolume explains that a value requested while no listener is set is still forwarded later, because the listener check comes first. That ordering stays: listener != null is evaluated before accept, so accept records nothing when there is no listener. I rewrite the comment to refer to the new state instead of lastVol. The field comment and the MusicSetVol javadoc described the sharing as intended behaviour, so both go. The class header's sentence about the shared lastVol becomes a description of per-stream filtering and of the events that clear it.

Threading deserves a thought. The wrappers are static and probably reached from whatever thread the native side runs on, possibly more than one. The old int field had no protection at all. I make the three small methods of the nested class synchronized, so a check-and-record in accept cannot interleave with a forget from another thread. It costs almost nothing and keeps each filter's state consistent. I don't try to make the listener call and the state update atomic together. That would mean holding a lock across a call into the host, which is worse than the rare duplicate it would prevent.

Caller-visible differences are all deliberate. A first request for volume 0 now reaches the listener. Equal values on the audio and music streams both reach their own listener methods. A volume request after an open, a close, a mute or a listener change is always forwarded. A request that equals what the host last reported through a getter is skipped. Nothing else moves: every return value, every default when the listener is null, and the order of calls to the listener are unchanged. The device-information wrappers that the existing tests use, GetImei, GetImsi and HasInternet, are untouched.

To make the examples concrete: with the present lines, MusicSetVol(5) followed by AudioSetVolume(5) yields one listener call, OnMusicSetVol(5). With the new lines it yields OnMusicSetVol(5) and then OnAudioSetVolume(5). The sequence MusicSetVol(7), MusicSetMute(), MusicSetVol(7) today yields OnMusicSetVol(7) and OnMusicSetMute() only. Afterwards it also yields a second OnMusicSetVol(7), which brings the sound back.

A test should install a recording listener and pin down several things. A first AudioSetVolume(0) is forwarded. MusicSetVol(5) followed by AudioSetVolume(5) gives one call on each stream. Two identical MusicSetVol calls in a row give one call. MusicSetMute between them gives two. AudioClose or AudioOpen between two identical AudioSetVolume calls gives two. Calling setListener with a second recorder makes the next identical request reach the new recorder. AudioGetVolume returning, say, 9 from the listener makes a following AudioSetVolume(9) silent. The test also has to reset the static state through setListener between cases, since the filters are static and would otherwise leak from one case into the next.

@@ -3,8 +3,9 @@
  * input-method, browser, SMS, device-information and status-bar requests to it. setListener must
  * run before any wrapper does useful work: while the listener is null, every wrapper does nothing
  * and returns a fixed default instead. Values returned by the listener are handed back unchanged.
- * The two volume setters share lastVol, so a repeated value is filtered out before it reaches the
- * listener.
+ * Audio and music volume are filtered separately: a repeated value for the same stream is not sent
+ * again, and the remembered value is dropped whenever that stream is opened, closed or muted, or the
+ * listener is replaced, so the next request for the stream always reaches the listener.
  */
 package eloo.edadoudou;
 
@@ -114,14 +115,57 @@
 	 */
 	private static EventListener listener = null;
 	/**
-	 * Last volume forwarded by either AudioSetVolume or MusicSetVol. The two share it, so
-	 * MusicSetVol(5) followed by AudioSetVolume(5) sends only the first call. It starts at 0, so a
-	 * first request for volume 0 is dropped.
-	 */
-	private static int lastVol = 0;
+	 * Remembers the volume the host side is known to hold for one stream, so that a request for
+	 * the same value is not sent twice. The state starts out unknown and goes back to unknown
+	 * whenever something may have changed the host's volume, which guarantees that the next
+	 * request is forwarded.
+	 */
+	private static final class VolumeFilter {
+		/** Whether known holds a volume the host is believed to have. */
+		private boolean isKnown = false;
+
+		private int known = 0;
+
+		/**
+		 * Returns true when vol differs from the known volume, or nothing is known, and records
+		 * vol as the new known volume; returns false, leaving the state alone, for a repeat.
+		 */
+		synchronized boolean accept(int vol) {
+			if (isKnown && known == vol) {
+				return false;
+			}
+			isKnown = true;
+			known = vol;
+			return true;
+		}
+
+		/**
+		 * Records a volume reported by the host, so later requests are compared against what the
+		 * host actually holds rather than against what was last asked for.
+		 */
+		synchronized void observe(int vol) {
+			isKnown = true;
+			known = vol;
+		}
+
+		/**
+		 * Drops the known volume; the next accept always succeeds.
+		 */
+		synchronized void forget() {
+			isKnown = false;
+		}
+	}
+
+	/** Known volume of the sound effect stream driven by AudioSetVolume. */
+	private static final VolumeFilter audioVolume = new VolumeFilter();
+	/** Known volume of the music stream driven by MusicSetVol. */
+	private static final VolumeFilter musicVolume = new VolumeFilter();
 
 	public static void setListener(EventListener listener) {
 		Natives.listener = listener;
+		// A new listener has been sent no volume yet, so nothing is known about either stream.
+		audioVolume.forget();
+		musicVolume.forget();
 	}
 
 	private static byte[] PhoneModel() {
@@ -133,12 +177,15 @@
 	}
 
 	private static void AudioOpen() {
+		// A freshly opened player may start at its own default volume.
+		audioVolume.forget();
 		if (listener != null) {
 			listener.OnAudioOpen();
 		}
 	}
 
 	private static void AudioClose() {
+		audioVolume.forget();
 		if (listener != null) {
 			listener.OnAudioClose();
 		}
@@ -170,10 +217,9 @@
 	}
 
 	private static void AudioSetVolume(int vol) {
-		// The listener check comes first, so while no listener is set lastVol is left unchanged
-		// and the same value is still forwarded once a listener exists.
-		if (listener != null && lastVol != vol) {
-			lastVol = vol;
+		// The listener check comes first, so while no listener is set nothing is remembered and
+		// the same value is still forwarded once a listener exists.
+		if (listener != null && audioVolume.accept(vol)) {
 			listener.OnAudioSetVolume(vol);
 		}
 	}
@@ -183,6 +229,7 @@
 
 		if (listener != null) {
 			nRet = listener.OnAudioGetVolume();
+			audioVolume.observe(nRet);
 		}
 
 		return nRet;
@@ -307,12 +354,15 @@
 	}
 
 	private static void MusicOpen() {
+		// A freshly opened player may start at its own default volume.
+		musicVolume.forget();
 		if (listener != null) {
 			listener.OnMusicOpen();
 		}
 	}
 
 	private static void MusicClose() {
+		musicVolume.forget();
 		if (listener != null) {
 			listener.OnMusicClose();
 		}
@@ -363,12 +413,10 @@
 	}
 
 	/**
-	 * Shares lastVol with AudioSetVolume, so the filter compares against the last value sent
-	 * through either path, not per stream.
+	 * Filtered against the music stream's own known volume, independently of AudioSetVolume.
 	 */
 	private static void MusicSetVol(int vol) {
-		if (listener != null && lastVol != vol) {
-			lastVol = vol;
+		if (listener != null && musicVolume.accept(vol)) {
 			listener.OnMusicSetVol(vol);
 		}
 	}
@@ -378,6 +426,7 @@
 
 		if (listener != null) {
 			nRet = listener.OnMusicGetVol();
+			musicVolume.observe(nRet);
 		}
 
 		return nRet;
@@ -387,6 +436,8 @@
 
 		if (listener != null) {
 			listener.OnMusicSetMute();
+			// Muting changes what the player holds, so the next MusicSetVol must go through.
+			musicVolume.forget();
 		}
 	}
 
